Every time a countdown row is bound, for example on each scroll past it or on each list refresh, it creates a fresh tick listener for its timer. The listener never varies per bind, so the row should reuse one for its whole lifetime and keep binding cheap.

In `bind`, once `timerModel.updateAvailability()` returns true, the row sets the timer base, starts it, and then passes a newly built anonymous `Chronometer.OnChronometerTickListener` to `setOnChronometerTickListener`. The adapter calls `bind` each time the row's view is attached or refreshed. So a row scrolled on and off screen repeatedly allocates a new listener object every time, and the garbage collector then has to reclaim the listener it replaced. The listener holds no per-bind state. It compares `chronometer.getBase()` with `SystemClock.elapsedRealtime()`, and when the difference is zero or less it stops the chronometer and sets `timerModel.getAvailable()` to false. It reads `timerModel` through the enclosing item, not from a captured local.

Because of that, a single listener held in a final field of the item behaves the same as the per-bind one. Both read `CountdownItem.this.timerModel` when a tick fires, so if the view model is swapped later, as the task view model does when it assigns `row.timerModel`, the listener still sees the current model. I keep the order of calls in `bind` as it is: `setBase`, then `start`, then set the listener. That way the timing of the first tick does not change. I also keep setting the listener on every bind instead of only once. A recycled view's timer may still hold another row's listener, and it has to be pointed back at this row.

Edge cases: when the view is recycled between two rows, each bind replaces the timer's listener with the bound row's own field, exactly as it does today. The expiry check is unchanged. With a base of 5000 and an elapsed realtime of 5000, the difference is 0, so the timer stops and availability becomes false. With an elapsed realtime of 4000, the difference is 1000 and nothing happens. This holds under both the present and the new code.

Example: a row bound 20 times while the user scrolls creates 20 listener objects today and one after the change. A test should bind the same item twice and check that the timer receives the identical listener instance both times. It should also keep checking that a tick past the base stops the timer and clears availability.

@@ -16,6 +16,15 @@
 public class CountdownItem extends UserItem{
     public TaskItemBinding binding;
     public TaskBaseViewModel timerModel;
+    private final Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            if((chronometer.getBase() - SystemClock.elapsedRealtime()) <= 0){
+                chronometer.stop();
+                timerModel.getAvailable().set(false);
+            }
+        }
+    };
 
     public static void setIconRes(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
@@ -28,15 +37,7 @@
         if(timerModel.updateAvailability()) {
             this.binding.timer.setBase(timerModel.getRemainingMillis());
             this.binding.timer.start();
-            this.binding.timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    if((chronometer.getBase() - SystemClock.elapsedRealtime()) <= 0){
-                        chronometer.stop();
-                        timerModel.getAvailable().set(false);
-                    }
-                }
-            });
+            this.binding.timer.setOnChronometerTickListener(tickListener);
             this.binding.tvTitle.setText(timerModel.getTaskTitle());
             timerModel.getAvailable().set(true);
         }
